Creating a data-channel open message always gives priority 256 and reliability 0, so a partially reliable or differently prioritised channel needs its fields overwritten afterwards, which is easy to forget. Let callers supply both values at creation. Existing three-argument creation must behave as it does today.

The only constructor takes a channel type, a label and a protocol, and fixes the rest: message type 3, priority 256 and reliabilityParameter 0L. That suits a plainly reliable channel. For a partially reliable type the parameter probably carries the limit that makes the type meaningful, yet the constructor accepts such a type and silently leaves the parameter at zero. The caller has to know to assign a public field before toBytes is called, and nothing in the signature hints at it.

I want a second constructor that takes priority and reliabilityParameter after the existing three arguments, with the present one delegating to it using 256 and 0L. That keeps the field setup in one body, so the two cannot drift apart. Changing the existing signature would break callers, and replacing the zero with some value chosen per channel type would alter what gets serialized for code that passes the same arguments today. The fields stay public and mutable, so code that assigns them after construction keeps working.

Take PartialReliableTimed with label "chat", a null protocol and a wanted parameter of 3000. Now, construction yields priority 256 and reliability 0, and 3000 only arrives through a later assignment. With the longer constructor, passing 512 and 3000L yields those two values at once. The three-argument call with the same type still yields 256 and 0.

I do not validate the pair against the channel type: the public fields could bypass such a check anyway, so the new constructor stores what it is given. One thing to watch is that priority is an int and the parameter a long, so two int literals in the wrong order still compile; the parameter names have to carry that. The header comment speaks of a single constructor with fixed values, so it needs rewording. A test should pin the defaults of the short form, the values stored by the long form, message type 3 for both, and equal bytes from both when the long form gets 256 and 0L.

@@ -1,8 +1,9 @@
 /*
  * Serializes a data-channel open message in this order: a message-type byte, a channel-type byte,
  * the priority, the reliability parameter, the label and protocol byte lengths, and then the label
- * and protocol bytes. The constructor sets message type 3, priority 256 and reliability 0. All
- * fields are public, so they can be changed before toBytes is called.
+ * and protocol bytes. Both constructors set message type 3. The short one uses priority 256 and
+ * reliability 0, the long one takes both values from the caller. All fields are public, so they
+ * can be changed before toBytes is called.
  */
 package app.media;
 
@@ -82,6 +83,16 @@
   }
 
   public DataChannelOpenMessage(DataChannelType channelType, String label, String protocol) {
+    this(channelType, label, protocol, 256, 0L);
+  }
+
+  // Both values are stored as given; they are not checked against the channel type.
+  public DataChannelOpenMessage(
+      DataChannelType channelType,
+      String label,
+      String protocol,
+      int priority,
+      long reliabilityParameter) {
     this.channelType = channelType;
 
     this.protocol = protocol;
@@ -90,8 +101,8 @@
 
     this.label = label;
 
-    priority = 256;
+    this.priority = priority;
 
-    reliabilityParameter = 0L;
+    this.reliabilityParameter = reliabilityParameter;
   }
 }
